The chat tab's suggestion observer repeats the same progress-bar and no-connection-text lookups and visibility calls in three branches, and the empty versus non-empty result is handled by two near-identical blocks. Consolidate this so each state sets both views in one place, with unchanged visible behaviour.

In observeViewModel, the chat-items observer handles SUCCESS and LOADING by fetching views from the binding again and again. The SUCCESS branch hides `progress`, calls `setItems`, and then enters an if/else. Its two arms differ only in whether `noInternetText` becomes GONE or VISIBLE. Each arm repeats the binding lookup, the `checkNotNullExpressionValue` call and the return. The LOADING branch performs the same two lookups again with the opposite visibilities. In practice the screen has a single state: a loading flag plus a flag for "nothing to show". The code spreads that state across five blocks of near-identical lines, so a future change to one view's handling has to be copied everywhere.

I want one private helper that takes the two flags and sets both views, with the null checks written once. The observer then reduces to two calls. I am keeping the static `getBinding(TabChatFragment)` helper because other callbacks still use it. I am also not touching the messageLimit and prompts observers, because they do not deal with these two views. I considered simply collapsing the if/else into a ternary. That would leave the LOADING duplication in place, so the helper is the better fit.

Ordering matters in one spot. The no-connection decision must still be made after `setItems`, so that `getItemCount` reflects the new list. The helper call therefore goes after `setItems`, and that call now also hides the progress bar. Before, the progress bar was hidden just before `setItems`. Both views are set within the same main-thread callback, so the final state is the same. Statuses other than SUCCESS and LOADING still leave both views untouched. The comments about `setItems` ordering and about LOADING stay accurate.

Two examples show the result. A SUCCESS with an empty list gives `progress` GONE and `noInternetText` VISIBLE, both before and after the change. A SUCCESS with three items gives `progress` GONE and `noInternetText` GONE. LOADING gives `progress` VISIBLE and `noInternetText` GONE. There is already a test asserting the empty-list outcome: zero items, no-connection text visible, progress gone. It should keep passing. A test for the loading-to-non-empty transition would cover the remaining combination.

@@ -200,34 +200,17 @@
                 List items = (List) resourceState.data;
                 int status = resourceState.status;
                 if (status == ResourceState.SUCCESS) {
-                    View progressBar = TabChatFragment.getBinding(TabChatFragment.this).progress;
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progress");
-                    progressBar.setVisibility(View.GONE);
                     // setItems runs first so that getItemCount reflects the new data. For example,
                     // a successful result with an empty list leaves the count at 0 and shows the
                     // no-connection text.
                     TabChatFragment.this.getSuggestionAdapter().setItems(items);
-                    if (TabChatFragment.this.getSuggestionAdapter().getItemCount() != 0) {
-                        View noInternetText = TabChatFragment.getBinding(TabChatFragment.this).noInternetText;
-                        Intrinsics.checkNotNullExpressionValue(noInternetText, "binding.tvNoInternetNotify");
-                        noInternetText.setVisibility(View.GONE);
-                        return Unit.INSTANCE;
-                    } else {
-                        View noInternetText = TabChatFragment.getBinding(TabChatFragment.this).noInternetText;
-                        Intrinsics.checkNotNullExpressionValue(noInternetText, "binding.tvNoInternetNotify");
-                        noInternetText.setVisibility(View.VISIBLE);
-                        return Unit.INSTANCE;
-                    }
+                    TabChatFragment.this.updateStateViews(false, TabChatFragment.this.getSuggestionAdapter().getItemCount() == 0);
+                    return Unit.INSTANCE;
                 }
                 // LOADING hides the no-connection text and shows the progress bar; any other
                 // status leaves the views unchanged.
                 if (status == ResourceState.LOADING) {
-                    View noInternetText = TabChatFragment.getBinding(TabChatFragment.this).noInternetText;
-                    Intrinsics.checkNotNullExpressionValue(noInternetText, "binding.tvNoInternetNotify");
-                    noInternetText.setVisibility(View.GONE);
-                    View progressBar = TabChatFragment.getBinding(TabChatFragment.this).progress;
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progress");
-                    progressBar.setVisibility(View.VISIBLE);
+                    TabChatFragment.this.updateStateViews(true, false);
                 }
                 return Unit.INSTANCE;
             }
@@ -341,6 +324,19 @@
         return com.chatai.aigpt.cytania.R.layout.fragment_tab_chat_v4;
     }
 
+    /**
+     * Sets the progress bar and the no-connection text together for the current list state.
+     */
+    private void updateStateViews(boolean loading, boolean showNoInternet) {
+        FragmentTabChatV4Binding binding = getBinding();
+        View progressBar = binding.progress;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progress");
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        View noInternetText = binding.noInternetText;
+        Intrinsics.checkNotNullExpressionValue(noInternetText, "binding.tvNoInternetNotify");
+        noInternetText.setVisibility(showNoInternet ? View.VISIBLE : View.GONE);
+    }
+
     public final ChatSuggestionAdapter getSuggestionAdapter() {
         // Lazy builds the adapter on the first call and returns the same instance after that.
         return this.adapter.getValue();
